The notifications permission modal leaves no trace of what it does. When it shows the wrong text, closes unexpectedly or offers the wrong prompt, nothing in the log says which resources it was given, which prompt was picked, or whether the presenter ran the dismiss callback or asked for the modal to close. The exception for an unsupported platform type doesn't name that type, and it says "only on mobile" although tablets are accepted. Make these steps traceable in logcat and correct the exception message. The modal must otherwise behave as it does today, even when a resource id is invalid.

The fragment is mostly wiring: it takes four resource ids, a cancel flag, an interceptor and a callback, and hands them to the presenter in onViewCreated. Nothing on that path writes to the log. If the modal looks wrong or disappears, I can't tell whether this fragment received bad input or the presenter misused good input. The useful places to record something are therefore the points where control crosses between the two.

The clearest defect is in permissionPrompt. The getter matches the value from platformProvider().get() directly in the when, so the else branch has no name for the value it rejects. Its message is "This fragment should only be used on mobile", yet the branch just above returns PermissionPrompt.Prompt(showSettings = true) for PlatformType.Tablet. A reader of that stack trace learns neither the actual platform type nor the real rule.

I bind the value with when (val platform = ...), which still calls the provider once per access. A second get() inside the else branch would be shorter, but the property is documented as read fresh on each access, so a second read could in principle return a different value from the one that was rejected. For a value that prints as Desktop, the present message is the fixed sentence about mobile. The new one reads "This fragment should only be used on mobile or tablet, but the platform type is Desktop". The exception stays an IllegalStateException, and only code that compares the exact text would notice, which is unlikely but worth a quick search.

The two accepted platform types each get a debug line naming the choice: denied for Mobile, a prompt with settings shown for Tablet. I write those descriptions as literals instead of printing the PermissionPrompt object, because I don't want the log to depend on how that type implements toString. The returned values are the same as before. The getter logs on every access, which fits a property that is evaluated each time, and its comment should say so. I don't log in the else branch, because the exception already carries everything there is to say.

For the content, raw integers such as 2131886123 are nearly useless in a log, so I resolve each id to its entry name through view.resources. That introduces a risk: getResourceEntryName throws Resources.NotFoundException for an id that doesn't exist, and a diagnostic must not become a new way to crash. The helper catches exactly that exception, writes a warning with the label and the hex id, and returns the hex form for the summary line. With titleRes equal to 0, the present lines pass 0 to the presenter silently. The new lines warn that the title resource id 0x0 does not resolve, put title=0x0 in the summary, and still pass 0 on unchanged.

iconRes is nullable, so null is a legitimate value and not an error. The helper returns icon=none for it without a warning. The summary is written right after super.onViewCreated and before bindView, so it is already in the log if binding or showing fails. Logging after show would lose the inputs in precisely the case where they matter most.

Closing has two separate paths: the presenter can run onDismiss, or it can invoke the last lambda of show, which calls dismiss(). I log in both so the order and the source can be read afterwards. For the first path I wrap onDismiss in a lambda that logs and then calls the original. The presenter therefore receives a different function object, which would matter only if it compared references, and that is improbable for a callback. Logging inside the presenter would be an alternative, but it is probably shared with other request screens and wouldn't identify this modal.

I use android.util.Log because it belongs to the platform the fragment already builds on. I don't reuse TAG as the log tag, since its value comes from FragmentTags.tagFor and could well exceed the 23 characters that older Android versions document as the limit. A short constant of its own is safe and easy to filter on. The messages contain only resource names or hex ids, a boolean, the platform type and the prompt choice, so no user data reaches the log.

The header comment says that the dismiss callback is passed along, which is no longer quite accurate once it is wrapped, so I adjust that sentence. The constructor and create keep their parameters. The main activity module binds the fragment through an abstract function without arguments, and the onboarding module has an injector factory for its type, so neither is affected.

A test should pin down that an unsupported platform type raises IllegalStateException with that type in the message, and that Mobile and Tablet still return their current prompts. It should also check that an unresolvable title id still reaches show unchanged, that a null icon causes no warning, and that invoking the callback handed to the presenter runs the original onDismiss exactly once. Tests that pass a mocked View will need it to supply resources, and plain JVM tests need Log stubbed, so any existing ones have to be checked for that.

@@ -2,13 +2,16 @@
  * Shows a modal that asks for notification permission, with its title, icon, subtitle and button
  * text given as resource ids. After the layout is inflated, onViewCreated binds the view to the
  * injected presenter and then has it show the content, passing along the cancel flag, the
- * interceptor and the dismiss callback. It also passes a lambda that closes this modal. The
+ * interceptor and the dismiss callback, wrapped so that its call is logged. It also passes a
+ * lambda that logs and closes this modal. The content and the chosen prompt are logged too. The
  * injected fields must be set before onViewCreated or permissionPrompt runs, because both read
  * them. permissionPrompt picks a prompt kind from the current platform type.
  */
 package com.calmevan.permissions.notificationRequest
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,11 @@
             get() = TAG
 
         private val TAG: String = FragmentTags.tagFor(NotificationsPermissionsRequestFragment::class)
+
+        /**
+         * Tag for logcat, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "NotifPermissionRequest"
     }
 
     @Injected
@@ -83,17 +91,43 @@
 
     /**
      * Read fresh on each access: Mobile gives Denied, and Tablet gives a prompt with settings
-     * shown.
+     * shown. Each access logs the choice.
      */
     val permissionPrompt: PermissionPrompt
-        get() = when (platformProvider().get()) {
-            PlatformType.Mobile -> PermissionPrompt.Denied
-            PlatformType.Tablet -> PermissionPrompt.Prompt(showSettings = true)
+        get() = when (val platform = platformProvider().get()) {
+            PlatformType.Mobile -> {
+                Log.d(LOG_TAG, "Permission prompt on mobile: denied")
+                PermissionPrompt.Denied
+            }
+            PlatformType.Tablet -> {
+                Log.d(LOG_TAG, "Permission prompt on tablet: prompt with settings shown")
+                PermissionPrompt.Prompt(showSettings = true)
+            }
             else -> {
-                // Any other platform type ends here with an exception.
-                throw IllegalStateException("This fragment should only be used on mobile")
+                // Any other platform type ends here with an exception that names it.
+                throw IllegalStateException(
+                    "This fragment should only be used on mobile or tablet, " +
+                        "but the platform type is $platform"
+                )
             }
         }
+
+    /**
+     * Describes a resource id by its entry name for the log. An id that does not resolve is
+     * logged as a warning and described by its hex value, so logging never breaks the modal.
+     */
+    private fun describeResource(resources: Resources, label: String, resId: Int?): String {
+        if (resId == null) {
+            return "$label=none"
+        }
+        return try {
+            "$label=${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x${Integer.toHexString(resId)}"
+            Log.w(LOG_TAG, "The $label resource id $hexId does not resolve", e)
+            "$label=$hexId"
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -104,6 +138,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before binding, so the inputs are on record even if the presenter fails.
+        val content = listOf(
+            describeResource(view.resources, "title", titleRes),
+            describeResource(view.resources, "icon", iconRes),
+            describeResource(view.resources, "subtitle", subtitleRes),
+            describeResource(view.resources, "button", buttonRes)
+        ).joinToString()
+        Log.d(LOG_TAG, "Showing the request: $content, isCancelable=$isCancelable")
         // Binding comes first, so the presenter already holds the view when show runs.
         presenter().bindView(view, this)
         presenter().show(
@@ -113,9 +155,13 @@
             buttonRes = buttonRes,
             isCancelable = isCancelable,
             interceptor = interceptor,
-            onDismiss = onDismiss
+            onDismiss = {
+                Log.d(LOG_TAG, "The presenter invoked the dismiss callback")
+                onDismiss()
+            }
         ) {
             // Passed as the last argument of show, this closes the modal when invoked.
+            Log.d(LOG_TAG, "The presenter asked to close the modal")
             dismiss()
         }
     }
